The comparison tests check storage only on the trending-from-Home path. Picking two vehicles, tapping a pair in the view-all trending list, and opening a comparison by its compare string are never checked to store the comparison exactly once under its title. No test picks the same pair in the other order to show that the order is kept. Also, the helper that reads the store returns before the DAO may have answered, so "nothing stored" can pass without reading anything. Every way into a comparison should be checked to store it once, and store reads should wait for the DAO.

The test class checks how comparisons come out of Home. Only one test looks at the DAO after a comparison has been shown. That is the recent-row test: it takes `comparisons().size()` first and later expects `before + 1`. The picker test ends with text and "Yes" mark checks. The trending test checks titles and texts. The unknown-vehicle test compares sizes. So the stored side of a comparison is covered for one entry point out of four.

There is a deeper problem in `comparisons()` itself. Its doc says it plainly: the list is returned as soon as `getAll` returns, so it holds only what `onSuccess` delivered by then. If the DAO answers on a later turn of the looper or on another thread, the helper returns an empty list. Take the unknown-vehicle test. `before` would be 0 and the final `comparisons().size()` would also be 0. The assertion "adds nothing to the store" then holds whether or not something was stored. Such a check passes without reading anything. Meanwhile `onError` throws from inside the callback. If the callback runs somewhere else, that throw may never reach the test.

So the first thing to settle is the read. I want `comparisons()` to return only after the DAO has answered with either callback. I keep a flag that both callbacks set, and I wait on it with `AppDriver.waitUntil`, which the file already uses for every asynchronous step. I use an `AtomicBoolean` for the flag and an `AtomicReference<String>` for the error, so a callback delivered on another thread is seen safely. Setting the flag after `addAll` gives the list the same visibility. The error is stored through `String.valueOf`, so an `onError(null)` still fails, with the message "null", instead of slipping through as an empty list. The `AssertionError` is thrown after the wait, on the test's own thread, carrying the DAO's message as before. When the DAO is synchronous the wait ends at once and nothing changes for the existing tests.

For the storage checks I could copy the recent-row test's pattern: count first, expect `before + 1`, read the last title. That pattern breaks once several tests show the same pair. Storage persists across tests, and the existing comment says so: the count "allows comparisons that earlier tests stored". The picker test, the view-all tap and the new compare-string test all end on "Veloce Storm 250 vs Orbit Blaze 300". Whichever runs second would see the comparison already stored, and "showing it again stores no copy" means the size does not grow. Its last entry may not even be that title.

So I take a snapshot of the whole list instead of a size, and pass it with the title to one assertion helper. The helper does four things:
- It notes whether the snapshot already held that title.
- It waits until the store holds the title, because storing probably happens after `compareViewModel` is set. The recent-row test has to wait for the row to become visible for the same reason.
- It asserts that exactly one stored comparison has that title.
- It asserts that the size grew by one only if the title was new.

Two small static helpers count matching titles and map a list to its titles. The titles go into the failure messages, since an `IComparison` probably has no readable `toString`.

The wait inside that helper calls `comparisons()`, which waits in turn. This relies on `waitUntil` being re-entrant. That probably holds if it simply runs the looper and re-checks the condition, but it still has to be checked against `AppDriver`.

The picker test gets a snapshot at its start and the storage check at its end, for "Veloce Storm 250 vs Orbit Blaze 300". The trending test gets three checks:
- The compare-string tap on Home is stored once as "Veloce Sprint 125 vs Kestrel Ride 150".
- Opening the trending list with no vehicles stores nothing. Its snapshot is taken just before the "Start New Comparison" tap, after the previous comparison has been confirmed as stored, so nothing is still pending when the sizes are compared.
- Tapping "Orbit Blaze 300" in a trending entry stores that pair once. The same snapshot serves as its before state, because only the trending screen opened in between.

The recent-row test already checks `before + 1` and the last title after two showings. I keep those lines untouched. After the second, re-picked comparison of the same pair, I add that the store still holds exactly one entry with that title. The row check counting a single card does not prove that. The unknown-vehicle test keeps all of its assertions. It now also checks that `compareString` keeps the slug it was opened with, the way the trending test checks its slug. Its size check becomes meaningful because the read now waits.

Two cases are new. The first picks the picker pair the other way round: Orbit Blaze 300 STD in the first slot, Veloce Storm 250 ABS in the second. It checks the two slot texts, which mirrors how the trending test reads `compareSlotFirst` and `compareSlotSecond`. It checks that Compare Now is off with one slot filled, and then the result. The title should read "Orbit Blaze 300 vs Veloce Storm 250". The ordered texts should run "STD", "Rs. 245,000", then "ABS", "Rs. 199,000". Under "Ex-showroom Price" comes "Rs. 245,000" first, and under "Displacement" comes "293 cc" before "249 cc". The "Yes" marks stay at 5, because the order changes no feature.

The second new case opens "veloce-storm-250-vs-orbit-blaze-300" through the intent helper, as the unknown-vehicle test does. It expects the slug to be kept, the title "Veloce Storm 250 vs Orbit Blaze 300", two cars in the view model, and the comparison stored once. That covers the direct-intent entry point, which today is only exercised with a vehicle the server does not know.

Here is a worked example. Suppose the DAO delivered asynchronously and the store held three comparisons. Today the unknown-vehicle test computes `before` = 0 and after = 0, and it passes even if the unknown comparison had been stored. With the waiting read, `before` = 3. A wrongly stored fourth entry would give 4 and fail the check, and a correct run gives 3 and passes.

A second example is the view-all tap when the picker test ran first and stored "Veloce Storm 250 vs Orbit Blaze 300". The snapshot already holds that title, so the helper expects the size unchanged and exactly one entry with that title. A plain `before + 1` check would have failed there for the wrong reason.

I also update the file's header comment. It should say that picking works in either order, that a comparison can be opened by compare string, and that the DAO is read once its callback has answered. The `comparisons()` doc, which currently describes the early return, needs the same correction. Everything else in the file keeps its shape: the setup, `assertInOrder`, `marks`, `title` and `text` stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Exercises comparisons from Home: picking two variants through CompareSelectionActivity, opening
- * trending and view-all comparisons, reopening a stored comparison from Home's recent row, and an
- * unknown vehicle. Each test starts on a new Home with all nine rows laid out, which the tall
- * screen qualifier makes room for. Results are checked with assertInOrder over the window's texts
- * and with the number of comparisons in the app's DAO, counted before and after. follow takes what
- * the given activity last started, so each tap must come before its follow and wait.
+ * Exercises comparisons from Home: picking two variants through CompareSelectionActivity in
+ * either order, opening trending and view-all comparisons, opening one by its compare string,
+ * reopening a stored comparison from Home's recent row, and an unknown vehicle. Each test starts
+ * on a new Home with all nine rows laid out, which the tall screen qualifier makes room for.
+ * Results are checked with assertInOrder over the window's texts and with the comparisons in the
+ * app's DAO, read once its callback has answered and compared before and after, so every way into
+ * a comparison is checked to store it once under its title. follow takes what the given activity
+ * last started, so each tap must come before its follow and wait.
  */
 package com.albenia.framework.compare.activity;
 
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +62,7 @@
 
     @Test
     public void homesCompareCardPicksTwoVehiclesAndComparesThem() {
+        List<IComparison> before = comparisons();
         home.findViewById(R.id.compare).performClick();
         // compareFirst opens the picker for the first slot. pick is given brand, model and variant
         // texts.
@@ -89,10 +95,13 @@
                 "News and Reviews", "Expert Reviews", "Veloce Storm 250 road test");
         // ABS and the digital console on both, USB charging on the first only.
         assertEquals(5, marks(result, "Yes"));
+        // The picked pair is stored once under the title shown.
+        assertStoredOnce("Veloce Storm 250 vs Orbit Blaze 300", before);
     }
 
     @Test
     public void aTrendingComparisonAndTheRowsViewAllOpenComparisons() {
+        List<IComparison> before = comparisons();
         // A trending comparison tapped on Home opens by its compare string, a slug read back from
         // compareString.
         AppDriver.tap(home.getWindow().getDecorView(), "Veloce Sprint 125 vs Kestrel Ride 150");
@@ -101,19 +110,24 @@
         AppDriver.waitUntil(() -> byCompareString.compareViewModel != null);
         assertInOrder(AppDriver.texts(byCompareString.getWindow().getDecorView()),
                 "Veloce Sprint 125 vs Kestrel Ride 150", "Drum", "Rs. 82,000", "STD", "Rs. 112,000");
+        assertStoredOnce("Veloce Sprint 125 vs Kestrel Ride 150", before);
 
         // Start New Comparison opens CompareActivity without vehicles, and that screen lists
         // trending comparisons instead of a result.
+        List<IComparison> beforeTrending = comparisons();
         AppDriver.tap(home.getWindow().getDecorView(), "Start New Comparison");
         CompareActivity trending = AppDriver.follow(home);
         AppDriver.waitUntil(() -> trending.trendingComparisons != null);
         assertInOrder(AppDriver.texts(trending.getWindow().getDecorView()), "Compare Bikes", "Start New Comparison",
                 "Trending Comparisons", "Veloce Storm 250", "vs", "Orbit Blaze 300", "Kestrel Glide 110", "vs", "Orbit Zip 125");
+        // The trending list shows no result, so it stores nothing.
+        assertEquals(titles(comparisons()).toString(), beforeTrending.size(), comparisons().size());
         // Tapping a vehicle name in a trending entry opens that pair's comparison.
         AppDriver.tap(trending.findViewById(R.id.compareSections), "Orbit Blaze 300");
         CompareActivity byCars = AppDriver.follow(trending);
         AppDriver.waitUntil(() -> byCars.compareViewModel != null);
         assertEquals("Veloce Storm 250 vs Orbit Blaze 300", title(byCars));
+        assertStoredOnce("Veloce Storm 250 vs Orbit Blaze 300", beforeTrending);
 
         // compareStartNew opens the selection with both slots empty.
         trending.findViewById(R.id.compareStartNew).performClick();
@@ -165,6 +179,8 @@
         assertInOrder(AppDriver.texts(latest.getWindow().getDecorView()), "Veloce Sprint 125 vs Kestrel Ride 150", "Disc", "STD");
         // Comparing the same pair twice leaves a single card with that title in the recent row.
         assertEquals(1, AppDriver.texts(recent).stream().filter("Veloce Sprint 125 vs Kestrel Ride 150"::equals).count());
+        // The store, too, still holds that pair once after it was compared with another variant.
+        assertEquals(1, count(comparisons(), "Veloce Sprint 125 vs Kestrel Ride 150"));
     }
 
     @Test
@@ -180,27 +196,96 @@
         assertEquals("[This comparison is not available]", AppDriver.texts(result.findViewById(android.R.id.content)).toString());
         // A comparison that is not available adds nothing to the store.
         assertEquals(before, comparisons().size());
-    }
-
-    /**
-     * Collects the stored comparisons through the DAO's callback. The list is returned as soon as
-     * getAll returns, so it holds only what onSuccess delivered by then. onError fails with the
-     * DAO's message.
+        assertEquals("veloce-sprint-125-vs-veloce-rocket-900", result.compareString);
+    }
+
+    @Test
+    public void vehiclesPickedInTheOtherOrderAreComparedInThatOrder() {
+        home.findViewById(R.id.compare).performClick();
+        home.findViewById(R.id.compareFirst).performClick();
+        // The pair from homesCompareCardPicksTwoVehiclesAndComparesThem, picked the other way round.
+        AppDriver.pick(home, "Orbit", "Blaze 300", "STD");
+        CompareSelectionActivity selection = AppDriver.follow(home);
+        assertEquals("[Orbit Blaze 300 STD, + Add bike]", List.of(text(selection, R.id.compareSlotFirst), text(selection, R.id.compareSlotSecond)).toString());
+        assertFalse(selection.findViewById(R.id.compareNow).isEnabled());
+
+        selection.findViewById(R.id.compareSlotSecond).performClick();
+        AppDriver.pick(selection, "Veloce", "Storm 250", "ABS");
+        assertEquals("[Orbit Blaze 300 STD, Veloce Storm 250 ABS]", List.of(text(selection, R.id.compareSlotFirst), text(selection, R.id.compareSlotSecond)).toString());
+        assertTrue(selection.findViewById(R.id.compareNow).isEnabled());
+        selection.findViewById(R.id.compareNow).performClick();
+
+        CompareActivity result = AppDriver.follow(selection);
+        AppDriver.waitUntil(() -> result.compareViewModel != null);
+        assertEquals("Orbit Blaze 300 vs Veloce Storm 250", title(result));
+        // Each column keeps its vehicle's variant, price and displacement in the order picked.
+        assertInOrder(AppDriver.texts(result.getWindow().getDecorView()), "Orbit Blaze 300 vs Veloce Storm 250",
+                "Orbit Blaze 300", "STD", "Rs. 245,000", "Veloce Storm 250", "ABS", "Rs. 199,000",
+                "Ex-showroom Price", "Rs. 245,000", "Displacement", "293 cc", "249 cc");
+        // The order changes no feature, so the marks are those of the first order.
+        assertEquals(5, marks(result, "Yes"));
+    }
+
+    @Test
+    public void aComparisonOpenedByItsCompareStringIsStoredOnceUnderItsTitle() {
+        List<IComparison> before = comparisons();
+        CompareActivity result = AppDriver.open(app.getIntentHelper().newCompareActivity(app)
+                .putExtra(CompareActivity.EXTRA_COMPARE_STRING, "veloce-storm-250-vs-orbit-blaze-300"));
+        AppDriver.waitUntil(() -> result.compareViewModel != null);
+        assertEquals("veloce-storm-250-vs-orbit-blaze-300", result.compareString);
+        assertEquals("Veloce Storm 250 vs Orbit Blaze 300", title(result));
+        assertEquals(2, result.compareViewModel.getCars().size());
+        assertStoredOnce("Veloce Storm 250 vs Orbit Blaze 300", before);
+    }
+
+    /**
+     * Collects the stored comparisons through the DAO's callback. The list is returned only after
+     * onSuccess or onError has been called, so a DAO that answers later still delivers its whole
+     * list. onError fails with the DAO's message.
      */
     private List<IComparison> comparisons() {
         List<IComparison> out = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         app.getDao().getAll(IComparison.class, new IBaseDao.OnGetAllCallback<IComparison>() {
             @Override
             public void onSuccess(List<IComparison> list) {
                 out.addAll(list);
+                answered.set(true);
             }
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                failure.set(String.valueOf(error));
+                answered.set(true);
             }
         });
+        AppDriver.waitUntil(() -> answered.get());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return out;
+    }
+
+    /**
+     * Waits until the store holds a comparison with the title, then checks that it holds exactly
+     * one and that the store grew by one only when before held none with that title. A comparison
+     * that an earlier test stored may therefore be shown again without adding a copy.
+     */
+    private void assertStoredOnce(String title, List<IComparison> before) {
+        boolean known = count(before, title) > 0;
+        AppDriver.waitUntil(() -> count(comparisons(), title) > 0);
+        List<IComparison> after = comparisons();
+        assertEquals(title + " in " + titles(after), 1, count(after, title));
+        assertEquals(titles(after).toString(), before.size() + (known ? 0 : 1), after.size());
+    }
+
+    private static long count(List<IComparison> comparisons, String title) {
+        return comparisons.stream().filter(comparison -> title.equals(comparison.getTitle())).count();
+    }
+
+    private static List<String> titles(List<IComparison> comparisons) {
+        return comparisons.stream().map(IComparison::getTitle).collect(Collectors.toList());
     }
 
     /**
